The intercept handler has two near-identical branches for encrypted and plain files: each reads the bytes, builds the response and falls back to an empty text/plain response. Merge them so both kinds of file share one path. Any failure while reading a plain file, not just an IOException, should then get the same empty response.

Right now evvanixInterceptRequest asks mFileManager.isEncrypted and then enters one of two try blocks. The encrypted branch calls getBytes and catches Exception. The plain branch calls getRawBytes and catches IOException. Apart from the read call and the catch type, the two blocks are the same: the same WebResourceResponse built from MimeType.get(assetsPath), ENCODING and a ByteArrayInputStream, and the same e.printStackTrace() and empty text/plain fallback. Any future change to how the response is built, such as headers or the MIME choice, would have to be made twice and could drift apart. The comment explaining why a failed read still claims the request sits only on the encrypted branch, although it applies to both.

I plan to work out the encrypted flag first, outside any try. Then one try block picks getBytes or getRawBytes with a conditional, builds the response once, and has one catch (Exception e) that keeps the existing comment. I considered keeping two catch clauses or rethrowing RuntimeException from the plain path to keep the narrower catch exactly. That would bring back the branching I want to remove. A plain-file read that fails with an unchecked exception is just as much a broken file as one that fails with IOException, so claiming it with the same empty response is the consistent result. isEncrypted stays outside the try, so an exception thrown there still propagates as it does today.

Examples: an encrypted asset whose decryption throws gives the empty text/plain response, both before and after. A plain disk file under the base directory whose getRawBytes throws IOException also gives the empty text/plain response, before and after. A plain file whose read throws an unchecked exception currently escapes the method and leaves the request to the default client. After the change it gets the empty text/plain response, the same as an encrypted file. That is the one behaviour difference, and the task names it.

A test should check that a successful encrypted read and a successful plain read both produce a response with MimeType.get(assetsPath) and the expected bytes. It should also check that a runtime failure in the plain read now gives a text/plain response with a null stream.

@@ -96,26 +96,17 @@
 		}
 
 		// decrypt if needed
-		if (mFileManager.isEncrypted(assetsPath, flagAssets)) {
-			try {
-				byte[] data = mFileManager.getBytes(assetsPath, flagAssets);
-				response = new WebResourceResponse(MimeType.get(assetsPath), ENCODING,
-						new ByteArrayInputStream(data));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The request is still claimed with an empty text/plain response, so on a read or
-				// decrypt error the default client never runs.
-				response = new WebResourceResponse("text/plain", ENCODING, null);
-			}
-		} else {
-			try {
-				byte[] data = mFileManager.getRawBytes(assetsPath, flagAssets);
-				response = new WebResourceResponse(MimeType.get(assetsPath), ENCODING,
-						new ByteArrayInputStream(data));
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = new WebResourceResponse("text/plain", ENCODING, null);
-			}
+		boolean encrypted = mFileManager.isEncrypted(assetsPath, flagAssets);
+		try {
+			byte[] data = encrypted ? mFileManager.getBytes(assetsPath, flagAssets)
+					: mFileManager.getRawBytes(assetsPath, flagAssets);
+			response = new WebResourceResponse(MimeType.get(assetsPath), ENCODING,
+					new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request is still claimed with an empty text/plain response, so on a read or
+			// decrypt error the default client never runs.
+			response = new WebResourceResponse("text/plain", ENCODING, null);
 		}
 
 		return response;
